When a resolution state rename goes wrong, the only trace is what was printed to the person who ran it. An empty name and an invalid name both end in status 223, and both kinds of metadata failure print the same heading and return 1. The stack trace is thrown away, and a successful rename leaves no record of who made it. Administrators need the server log to show how each rename request ended once its options were read: who asked, which names were involved where they are valid, and the underlying exception where there is one. Printed messages and status codes must stay the same.

The verb talks to exactly one audience today, the person at the command line. Every branch I care about prints a message or returns a number, and then the information is gone. That suits someone who has mistyped a name. It does not suit whoever later has to explain why a resolution state changed its name, or why an attempt to change it failed. A rename affects a shared definition, so it deserves a record on the server side.

The weakest spot is the pair of metadata catches. EventMetadataUnavailableException and MetadataOperationFailedException both print RESOLUTION_STATE_MODIFY_ERR, then the exception's message in the command's locale, and return MODIFY_RESOLUTION_STATE_FAIL. The exception object is then dropped, along with its stack trace and any cause it carries. Localised text is right for the user, but it is a poor starting point for diagnosis. I want both exceptions logged whole at SEVERE, each with its own lead-in, so the two cases can be told apart without relying on translated text.

Status 223 is similarly overloaded. It is returned for an empty new name, an empty old name and a name that fails validation. In the validation case both names are checked inside one try block, and the catch does not know which call threw. I keep a small local holding the option being checked, starting at NAME_OPTION and moved to NEW_NAME_OPTION between the two calls. The alternative is to split the try in two, but that duplicates the catch and its return for the sake of one word in a log entry.

The CLIErrorException catch is the quietest of all: it returns the exception's code and does nothing else with it. Two different steps can land there, the user lookup and the privilege check. If userName is still null, the lookup is what failed; otherwise the check did. The entry states the step, the code and the exception, at WARNING. The SUPER_USER refusal also gets a WARNING naming the user, placed after the existing message and before the return of 219. The check itself is untouched.

For the mechanism I use java.util.logging with a logger named after the class. It is part of the platform, so nothing new has to be resolved, and level filtering is left to the server's configuration. I considered writing more detail to err instead. That would change what users and scripts read from the command, and a stack trace there helps the wrong person. The log has to be an addition beside the console output.

Take a request by user OPERATOR where name is Triaged and passes, but new_name fails validation. Under the present lines, err receives the validation message and the status is 223. Under the new lines both of those are the same, and the log also receives an INFO entry reading "Resolution state rename by user OPERATOR rejected: option new_name is not valid", with the exception attached. I name the option and not its value in my own text, because at that point the value has just been refused. Empty names get the same kind of entry, ending in "is empty", without an exception.

Now take OPERATOR renaming Triaged to Reviewed while the metadata is unavailable. Today that gives two lines on err and status 1. Afterwards the same two lines and the same status appear, and the log holds a SEVERE entry: "Event metadata unavailable during rename of resolution state 'Triaged' to 'Reviewed' by user OPERATOR", followed by the trace. If the update succeeds, the entry is INFO and begins with "Completed". The description is built once, after validation, so the failure and success entries share identical wording and can be searched together.

I also write a FINE entry just before updateResolutionState is called. The catches cover two exception types, so an unchecked exception would pass straight through them, and a call that blocks would report nothing at all. With fine logging on, a start entry with no matching end points to either of those. It stays at FINE because in ordinary running the closing entry already says everything.

Some details need care. I build the messages by concatenation and do not pass them as parameterised patterns, so a brace or apostrophe in a state name is not taken as formatting, and a numeric code is not given grouping separators. The comment above the update says both failure types are handled alike, which is now true only of what the user sees, so it has to say that. Refusals over a name are INFO and not WARNING, since they are ordinary user mistakes and nothing on the server is unhealthy.

A test should attach a handler to the class's logger and assert one closing entry per outcome. The cases are refusal, a failed lookup, each empty name, each invalid name, both metadata exceptions and success. The two invalid-name cases matter most, because they prove that the tracked option moves at the right moment. For the metadata cases, the record's thrown object should be the very exception that was raised. Alongside that, the test should pin the text on out and err and the returned status, since the whole point is that none of those move.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.model.events.evtmodel.metadata.EventMetadataManager;
 import oracle.sysman.core.model.events.evtmodel.metadata.MetadataOperationFailedException;
@@ -43,6 +45,13 @@
     private static final String NAME_OPTION                  = "name";
     private static final String NEW_NAME_OPTION              = "new_name";
     private static final String EMPTY_STR                    = "";
+    /**
+     * Log of how each rename request ended once its options were read. Completed renames and
+     * requests turned down over a name are INFO, a missing privilege or a failed user lookup or
+     * privilege check is WARNING, and a metadata failure is SEVERE. The start of an update is FINE.
+     * The texts printed to the user are separate from these entries.
+     */
+    private static final Logger LOGGER                       = Logger.getLogger(ModifyResolutionStateVerb.class.getName());
 
     private Connection          mConn                        = null;
     private ResourceBundle      mResBundle                   = null;
@@ -109,11 +118,18 @@
             {
                 err.println(MessageUtil.getMessage(mResBundle, "NO_PRIV_ERR", new String[] { userName }));
 
+                LOGGER.log(Level.WARNING, "Resolution state rename refused: user " + userName
+                        + " does not hold SUPER_USER");
                 return 219;
             }
         }
         catch (CLIErrorException e)
         {
+            // userName is still null when the lookup itself failed, which tells the two steps apart.
+            String step = (userName == null) ? "looking up the current user"
+                    : "checking the privilege of user " + userName;
+            LOGGER.log(Level.WARNING, "Resolution state rename stopped with code " + e.getErrorCode()
+                    + " while " + step, e);
             return e.getErrorCode();
         }
 
@@ -123,37 +139,55 @@
         {
             if ((resNewName != null) && !EMPTY_STR.equals(resNewName))
             {
+                // Option whose value is being validated, so that the log can say which one failed.
+                String checkedOption = NAME_OPTION;
                 try
                 {
                     // Both names are validated before any update is attempted, so an invalid new
                     // name returns 223 without calling updateResolutionState.
                     EventUtility.validateEventResolutionStateName(resOldName);
+                    checkedOption = NEW_NAME_OPTION;
                     EventUtility.validateEventResolutionStateName(resNewName);
                 }
                 catch (EventOperationFailedException ofe)
                 {
+                    LOGGER.log(Level.INFO, "Resolution state rename by user " + userName
+                            + " rejected: option " + checkedOption + " is not valid", ofe);
                     err.println(ofe.getMessage(locale));
                     return 223;
                 }
+
+                // Both names have passed validation here, so the remaining log entries quote them.
+                String attempt = "rename of resolution state '" + resOldName + "' to '" + resNewName
+                        + "' by user " + userName;
                 try
                 {
-                    // Both failure types are handled alike: a generic modify error, then the
-                    // exception text in the command's locale, then status 1.
+                    // An entry without a matching end means the update hung or threw something
+                    // that is not caught below.
+                    LOGGER.log(Level.FINE, "Starting " + attempt);
+
+                    // Both failure types look alike to the user: a generic modify error, then the
+                    // exception text in the command's locale, then status 1. The log entries tell
+                    // them apart and keep the stack trace.
                     EventMetadataManager.getInstance().updateResolutionState(resOldName, resNewName);
                 }
                 catch (EventMetadataUnavailableException ue)
                 {
+                    LOGGER.log(Level.SEVERE, "Event metadata unavailable during " + attempt, ue);
                     err.println(MessageUtil.getMessage(mResBundle, "RESOLUTION_STATE_MODIFY_ERR"));
                     err.println(ue.getMessage(locale));
                     return MODIFY_RESOLUTION_STATE_FAIL;
                 }
                 catch (MetadataOperationFailedException oe)
                 {
+                    LOGGER.log(Level.SEVERE, "Metadata operation failed during " + attempt, oe);
                     err.println(MessageUtil.getMessage(mResBundle, "RESOLUTION_STATE_MODIFY_ERR"));
                     err.println(oe.getMessage(locale));
                     return MODIFY_RESOLUTION_STATE_FAIL;
                 }
 
+                LOGGER.log(Level.INFO, "Completed " + attempt);
+
                 // The success message takes the old name first and the new name second.
                 out.println(MessageUtil.getMessage(mResBundle, "RESOLUTION_STATE_MODIFY_SUCCESS", new String[] { resOldName,
                         resNewName }));
@@ -163,12 +197,16 @@
             }
             else
             {
+                LOGGER.log(Level.INFO, "Resolution state rename by user " + userName
+                        + " rejected: option " + NEW_NAME_OPTION + " is empty");
                 err.println(MessageUtil.getMessage(mResBundle, "EMPTY_NEW_NAME_ARG_ERR"));
                 return 223;
             }
         }
         else
         {
+            LOGGER.log(Level.INFO, "Resolution state rename by user " + userName
+                    + " rejected: option " + NAME_OPTION + " is empty");
             err.println(MessageUtil.getMessage(mResBundle, "EMPTY_NAME_ARG_ERR"));
             return 223;
         }
